The shimmer rows binding checks that all four row views exist and are the right type, then throws those row bindings away. Callers that need to reach a single row must look it up again by id. Keep the rows on the binding and expose them alongside the root.

Today `bind` casts the root to a ShimmerLayout and walks `R.id.row1` through `R.id.row4`. It finds each row and passes it to `SingleRootBinding.bind`, which by the class comment means each row must be a ConstraintLayout. The four row bindings reach the private constructor as `row1` to `row4`, but the constructor stores only `rootView`. The class comment says so outright: the row bindings serve only the type check and the result exposes just the root. So any code that wants to style or hide one placeholder row has to search for the child by id again, repeating work `bind` has already done.

The fix is to keep what the constructor already receives. I will add four `@NonNull public final SingleRootBinding` fields named `row1` to `row4` and assign them in the constructor. I prefer public final fields to getter methods because that is how bindings in this package already expose children: `GlobalBasketBinding` holds this binding as a `public final ShimmerRowsBinding reorderInProgressState` field. The field names match the view ids and the constructor parameters, so `this.row1 = row1` reads naturally. The unused `root` parameter and the existing `getRoot` and `getRootView` stay as they are.

Nothing in `bind` changes. The lookup order, the ClassCastException for a wrong root or row type, and the NullPointerException with "Missing required view with ID: " plus the resource name all behave as before. For example, a root that has all four rows gives a binding whose `getRoot()` is the same ShimmerLayout as today, and whose `row2` now wraps the view found under `R.id.row2`. A root missing `row3` still throws before any `ShimmerRowsBinding` is built, so the fields never hold null. The class comment needs rewording, since the rows are now kept. Existing callers such as `GlobalBasketBinding` keep compiling unchanged because they only call `bind` and hold the result.

A test should bind a ShimmerLayout with four ConstraintLayout rows and assert that each `rowN` field's root is the child with the matching id. It should also confirm that a missing row still produces the same exception message.

@@ -1,7 +1,7 @@
 /*
  * Binds a ShimmerLayout root holding four row views, each checked through SingleRootBinding.bind,
- * so every row must be a ConstraintLayout. The row bindings serve only that check and are not
- * kept; the result exposes just the root.
+ * so every row must be a ConstraintLayout. The row bindings are kept and exposed as the public
+ * fields row1 to row4 alongside the root.
  */
 package app.menu.binding;
 
@@ -18,10 +18,26 @@
     @NonNull
     private final ShimmerLayout rootView;
 
+    @NonNull
+    public final SingleRootBinding row1;
+
+    @NonNull
+    public final SingleRootBinding row2;
+
+    @NonNull
+    public final SingleRootBinding row3;
+
+    @NonNull
+    public final SingleRootBinding row4;
+
     private ShimmerRowsBinding(@NonNull ShimmerLayout rootView, @NonNull ShimmerLayout root,
                                @NonNull SingleRootBinding row1, @NonNull SingleRootBinding row2,
                                @NonNull SingleRootBinding row3, @NonNull SingleRootBinding row4) {
         this.rootView = rootView;
+        this.row1 = row1;
+        this.row2 = row2;
+        this.row3 = row3;
+        this.row4 = row4;
     }
 
     @NonNull
